The rush-buy tab tests can only open the tab at one time of day, 13:xx, so they only ever check that the noon round is on now. Nothing shows that a different hour selects a different round, marks the earlier rounds as started and the later ones as coming, or lands on the last, empty round late at night. The clock trick also aims at the top of the hour, so a run started a moment before the hour changes can see the wrong round. The tests should cover several times of day and be stable whenever they run.

Today openTab computes a whole-hour zone offset so that the local hour reads 13. It sets that as the default time zone while the activity is built, tab 1 is selected and TestSupport.settle runs. Then it restores the previous zone and takes the tab's fragment as page. Every test goes through this helper, so the only time of day the suite exercises is 13:xx. At that time the pager sits on index 3, round 12, and the indicator reads "10:00\n已开抢", "12:00\n抢购中" and "15:00\n即将开抢" at positions 2, 3 and 4.

That leaves the tab's central behaviour, picking the round that is on now from the clock, tested at a single point. A bug that always selected index 3, or that labelled rounds from a fixed table rather than from the time, would pass every test here. The other rounds are only selected in these tests because the tests move the pager to them by hand. Nothing checks what the tab chooses by itself at 10:xx, at 15:xx or after the last round has begun.

The clock helper has a second, quieter weakness. It reads the UTC hour once and picks the offset so that the local hour is exactly 13. The local time then starts somewhere between 13:00 and 13:59, depending on the UTC minute at that moment. If the run starts at 13:59:5x local, the activity build and the settle can cross into 14:00. That is still round 12, so the current tests survive. But any helper that aims at an hour where a round begins at the next hour boundary would flip between rounds on an unlucky run.

So I want the helper to take the hour as a parameter and to aim at half past that hour rather than at its start. Half past leaves thirty minutes of slack on either side, far more than a Robolectric setup and settle take. It also keeps the round on now unambiguous for every hour. openTab stays as a thin wrapper that opens at 13, so the existing tests keep their meaning, and the new tests call the parameterised form.

Aiming at a minute means the offset can no longer be a whole number of hours. I work in minutes of the day instead. I take the current UTC minutes of the day from LocalTime.now(ZoneOffset.UTC).toSecondOfDay() divided by 60, and subtract that from hour * 60 + 30. I add a day's worth of minutes and take the result modulo a day, then fold anything above 14 hours back by one day, as the present code does with hours. The result lies between -599 and +840 minutes, well inside what ZoneOffset.ofTotalSeconds accepts. TimeZone.getTimeZone already takes a ZoneOffset in the present code, and a custom offset with minutes converts the same way. The seconds are dropped by the integer division, so the local time is hour:30 plus up to 59 seconds, which is harmless.

To check the arithmetic with the old example: at UTC 20:10, the present code gives (13 - 20 + 24) % 24 = 17, folded to -7, so the local time starts at 13:10. Under the new code, the target is 810 minutes and now is 1210. (810 - 1210 + 1440) % 1440 = 1040, which is above 840, so it becomes -400 minutes, -06:40. The local time is 13:30. At UTC 05:00 the old code gives +8 and local 13:00. The new code gives 810 - 300 = 510 minutes, +08:30, and local 13:30. The comment inside the helper currently carries the hour example, so I rewrite it with these minute values. I also reword the helper's Javadoc and the file's header comment, which both speak of the local hour reading 13.

A constant for the minutes in a day keeps the modulo readable. It is private to the test class, so nothing elsewhere can depend on it.

I considered keeping whole-hour offsets and instead waiting when the UTC minute is close to 59. That adds a sleep to every test and still leaves the start time drifting across the hour. Steering straight to the middle of the hour is simpler and removes the drift entirely.

For the new assertions I want one helper that states the "on now" contract in one place. The pager's current item is the given position. The indicator tab at that position shows the expected text and is white. The round shown in the pager, found through shownRound, has the expected round id. The first test already checks the position and the text of tab 3. I route those through the helper, which also adds the check that the shown round is "12", and I keep its other assertions as they are. No check gets weaker. The comment there says index 3 is on at 13:xx, so it becomes 13:30.

The new cases rest only on rounds the existing tests already pin by position: 8 at index 1, 10 at index 2, 12 at index 3, 15 at index 4, 22 at index 6. At 10:30 the tab should sit on index 2 with "10:00\n抢购中", and tab 3 should read "12:00\n即将开抢" in the unselected grey 0xFF333333. At 15:30 it should sit on index 4 with "15:00\n抢购中", and both tab 3 and tab 2 should read as started, "12:00\n已开抢" and "10:00\n已开抢". These two together show that the labels move with the clock rather than being fixed per position.

Late at night, at 23:30, the last round is on. The tab should land on index 6, round "22", with "22:00\n抢购中". Since that round is the one without goods, its empty layout should be visible and "暂时没有商品" should be among the shown texts without any pager move. That covers the path where the initially selected round is empty, which the present empty-layout test only reaches by setting the pager by hand. I also check that tab 5 ends in "\n已开抢". I don't know its hour from these tests, so I assert only its status suffix.

The zone switch is global state for the JVM running the tests. If openTab leaked its offset, later tests, or other classes sharing the run, would see a shifted clock. The finally block is meant to prevent that, but nothing asserts it. A small test records TimeZone.getDefault(), opens the tab at 23, where the offset is usually far from the machine's own, and checks that the default equals it afterwards.

One edge I keep in mind is the indicator's layout. tab relies on findViewHolderForAdapterPosition returning a bound holder, so the positions I read must be on screen. The indicator is probably scrolled to keep the selected tab visible, and the positions I read sit next to the selected one, which is the same pattern the existing tests follow. The other edge is the day boundary: targeting 23:30 stays before midnight by the same half hour, so the date never rolls over while the activity starts.

Callers of this class are only the test runner. openTab keeps its name and behaviour apart from now landing at 13:30 instead of anywhere in 13:xx. The fields, the other helpers and the existing test methods stay as they are, so nothing outside changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rush-buy tab, which is tab 1, against the local API server. They cover
- * the round indicator and its pager, a round's goods list and its empty layout, and the error
- * panels for both the round list and a round's goods. openTab shifts the default time zone so that
- * the local hour reads 13 while the activity starts, then restores it, and keeps the tab's
- * fragment in page. Calling breakApi before openTab makes the rounds request fail; calling it
+ * the round indicator and its pager, which round is on now at several times of day, a round's goods
+ * list and its empty layout, and the error panels for both the round list and a round's goods.
+ * openTabAt shifts the default time zone so that the local time reads half past the given hour
+ * while the activity starts, then restores it, and keeps the tab's fragment in page; openTab opens
+ * it at 13:30. Calling breakApi before openTab makes the rounds request fail; calling it
  * after openTab makes only a later goods request fail.
  */
 package com.cydabex.shoppingguide.ddq;
@@ -50,21 +51,39 @@
     private IndexActivity activity;
     private IndexDdqNewFragment page;
 
+    /**
+     * Minutes in a day, for the zone offset that openTabAt computes.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Before
     public void setUp() throws Exception {
         base = TestSupport.startApi();
     }
 
     /**
-     * Opens the tab at 13:xx on the stand-in's clock (a time zone chosen for it): round 12 is on now.
+     * Opens the tab at 13:30 on the stand-in's clock (a time zone chosen for it): round 12 is on now.
      */
     private void openTab() {
+        openTabAt(13);
+    }
+
+    /**
+     * Opens the tab at half past the given hour on the stand-in's clock (a time zone chosen for
+     * it), then restores the default time zone.
+     */
+    private void openTabAt(int hour) {
         TimeZone zone = TimeZone.getDefault();
-        // The offset that makes the local hour 13. At UTC hour 20, (13 - 20 + 24) % 24 = 17; that
-        // is above 14, so it becomes -7, which is a valid zone offset. At UTC hour 5 the result is
-        // +8.
-        int offset = (13 - LocalTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        // The offset, in minutes, that makes the local time hour:30. Aiming at the middle of the
+        // hour leaves half an hour before the local hour can change while the activity starts.
+        // For 13 at UTC 20:10, (810 - 1210 + 1440) % 1440 = 1040; that is above 14 hours, so it
+        // becomes -400 minutes, which is a valid zone offset. At UTC 05:00 the result is +510.
+        int now = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        int offset = (hour * 60 + 30 - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (offset > 14 * 60) {
+            offset -= MINUTES_PER_DAY;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
         try {
             activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
             activity.selectTab(1);
@@ -94,12 +113,22 @@
         return TestSupport.shownTexts(page.getView());
     }
 
+    /**
+     * Checks that the pager, the indicator and the shown round all agree on the round on now.
+     */
+    private void assertOnNow(int position, String round, String text) {
+        assertEquals(position, page.getViewPager().getCurrentItem());
+        assertEquals(text, tab(position).getText().toString());
+        assertEquals(Color.WHITE, tab(position).getCurrentTextColor());
+        assertEquals(round, shownRound().getRushBuyRound().getRound());
+    }
+
     @Test
     public void roundsShownWithTheOneOnNowSelectedAndFollowingThePager() {
         openTab();
         assertEquals(7, page.getIndicatorView().getAdapter().getItemCount());
-        // There are seven rounds, and index 3 is the round that is on at 13:xx.
-        assertEquals(3, page.getViewPager().getCurrentItem());
+        // There are seven rounds, and index 3 is the round that is on at 13:30.
+        assertOnNow(3, "12", "12:00\n抢购中");
         assertEquals("10:00\n已开抢", tab(2).getText().toString());
         assertEquals("12:00\n抢购中", tab(3).getText().toString());
         assertEquals("15:00\n即将开抢", tab(4).getText().toString());
@@ -115,6 +144,23 @@
     }
 
     @Test
+    public void atHalfPastTenTheTenOClockRoundIsOnAndNoonIsNext() {
+        openTabAt(10);
+        assertOnNow(2, "10", "10:00\n抢购中");
+        assertEquals("12:00\n即将开抢", tab(3).getText().toString());
+        assertEquals(0xFF333333, tab(3).getCurrentTextColor());
+    }
+
+    @Test
+    public void atHalfPastThreeTheEarlierRoundsHaveStarted() {
+        openTabAt(15);
+        assertOnNow(4, "15", "15:00\n抢购中");
+        assertEquals("12:00\n已开抢", tab(3).getText().toString());
+        assertEquals("10:00\n已开抢", tab(2).getText().toString());
+        assertEquals(0xFF333333, tab(3).getCurrentTextColor());
+    }
+
+    @Test
     public void tappedRoundShowsItsGoodsAndAGoodsTapOpensItsPage() {
         openTab();
         tab(1).performClick();
@@ -147,6 +193,23 @@
     }
 
     @Test
+    public void lateAtNightTheLastRoundIsOnAndShowsTheEmptyLayout() {
+        openTabAt(23);
+        // No pager move here: the empty round is the one the tab picks by itself.
+        assertOnNow(6, "22", "22:00\n抢购中");
+        assertTrue(tab(5).getText().toString().endsWith("\n已开抢"));
+        assertEquals(View.VISIBLE, shownRound().getEmptyBaseLayout().getVisibility());
+        assertTrue(texts().contains("暂时没有商品"));
+    }
+
+    @Test
+    public void openingTheTabLeavesTheDefaultTimeZoneAsItWas() {
+        TimeZone zone = TimeZone.getDefault();
+        openTabAt(23);
+        assertEquals(zone, TimeZone.getDefault());
+    }
+
+    @Test
     public void failedRoundsLoadShowsErrorThenReloads() throws Exception {
         TestSupport.breakApi();
         openTab();
